A flow step that is not a focus step stays up as long as its target touches the window at all. A target scrolled almost entirely off screen, with only a sliver still showing, therefore keeps its tooltip or badge pinned to nearly nothing. Flows can already limit the step with "minTop" and "maxBottom", but these are fixed dp edges. They cannot say how much of the target itself must be visible. Flows need a way to require that a given share of the target's area, from 0 to 1, is on screen for the step to stay.

Today `isFlowStepInPlace` first calls `isOnScreen(activity, rect, true)`. That call builds a window rect from the decor view's size, or from the display metrics when the decor view has no size yet, and returns `RectF.intersects` of that window with the target. Any overlap at all passes. After that, the method checks only the optional "minTop" and "maxBottom" edges, both given in dp and converted with `dpToPx`. Nothing looks at how much of the target is actually showing. A 400×400 px target at (0, -300, 400, 100) on a 1080×1920 window counts as in place, even though three quarters of it sit above the screen. Flow steps are probably drawn against this rect, so the step points at something the user can barely see.

What I want is a flow property, "minVisibleFraction", which sets the share of the target's area that must lie on the window. Without the property, nothing changes. The key is read the same way as the existing keys. It is checked with `has` and read with `optDouble`, so a flow that never sets it behaves exactly as before. Adding a key the server may send is additive. The existing "minTop" and "maxBottom" meanings stay untouched.

To measure visibility I need the same window rect that `isOnScreen` already computes. Rather than copy the decor-view-or-display-metrics fallback, I pull it into a private `windowBounds(Activity)` helper and have `isOnScreen` use it. `isOnScreen` keeps its null checks, its empty-rect rule and its `RectF.intersects` test, so its callers get the same answers. On top of that helper I add a public `visibleFraction(Activity, RectF)`. It copies the target rect, calls `RectF.intersect` against the window bounds (which shrinks the copy to the overlap and reports whether there is one), and divides the overlap's area by the target's area. A null activity, a null rect, an empty rect or no overlap all give 0. I make it public because other step code may later want the same measure. A dedicated method is also easier to test than burying the arithmetic inside `isFlowStepInPlace`.

I considered expressing the new rule as more dp edges, such as a minimum left or a maximum right. That still would not follow the target's own size. A fraction of the target's area says what the flow author means whatever the target's dimensions are.

Inside `isFlowStepInPlace` I place the new check between the "minTop" test and the final "maxBottom" return. I leave that return line exactly as it is on purpose. It is written as `!has || rect.bottom <= …`, so a non-numeric "maxBottom" (which `optDouble` turns into NaN) makes the step leave. Rewriting it as a reject-if-greater test would silently flip that case. Since every check is a pure conjunction, the order among them does not change the result.

There are a few edge cases in the new check. A non-numeric value comes back from `optDouble` as NaN, and I skip the check then, matching how a NaN "minTop" never rejects. Values above 1 are clamped to 1 with `Math.min`, so a typo like 50 means "fully visible" rather than "never". A fully visible target yields exactly 1, because the intersected copy equals the original rect, so a threshold of 1 is reachable. A zero or negative value always passes. The fraction is computed only after `isOnScreen` has passed with `requiresRect` true, so the target is non-empty and overlapping there. The guards in `visibleFraction` matter only for direct callers.

For the example target above, the visible part is (0, 0, 400, 100). That gives 40000 / 160000 = 0.25. With "minVisibleFraction" at 0.5, the step is no longer in place and `InspectTask` probably ends it the same way it does for an off-screen target. With 0.2, it stays. A target at (100, 100, 300, 300) gives 1.0 and stays at any threshold. Without the key, both targets stay, exactly as today.

A test should pin down `visibleFraction` for fully inside, partly outside and fully outside rects. It should show that a missing key leaves `isFlowStepInPlace` unchanged, that a NaN or negative value never rejects, that a value above 1 demands full visibility, and that `isOnScreen` still returns the same results, including the empty-rect rule.

@@ -37,22 +37,45 @@
     public static boolean isOnScreen(Activity activity, RectF rect, boolean requiresRect) {
         if (activity == null || rect == null) return false;
         if (rect.isEmpty()) return !requiresRect;
+        return RectF.intersects(windowBounds(activity), rect);
+    }
+
+    /**
+     * The activity's window in pixels, falling back to the display size before the first layout.
+     */
+    private static RectF windowBounds(Activity activity) {
         int width = activity.getWindow().getDecorView().getWidth();
         int height = activity.getWindow().getDecorView().getHeight();
         if (width == 0 || height == 0) {
             width = activity.getResources().getDisplayMetrics().widthPixels;
             height = activity.getResources().getDisplayMetrics().heightPixels;
         }
-        return RectF.intersects(new RectF(0, 0, width, height), rect);
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * The share of the rect's area that lies on the activity's window, from 0 to 1. An empty rect
+     * has no visible share.
+     */
+    public static float visibleFraction(Activity activity, RectF rect) {
+        if (activity == null || rect == null || rect.isEmpty()) return 0f;
+        RectF visible = new RectF(rect);
+        if (!visible.intersect(windowBounds(activity))) return 0f;
+        return (visible.width() * visible.height()) / (rect.width() * rect.height());
     }
 
     /**
      * A non-focus step stays while its target is on screen and, when the flow sets "minTop" or
-     * "maxBottom" (dp), inside those bounds.
+     * "maxBottom" (dp), inside those bounds. When the flow sets "minVisibleFraction" (0 to 1), at
+     * least that share of the target's area must also lie on screen.
      */
     public static boolean isFlowStepInPlace(Activity activity, RectF rect, JSONObject flowProperties) {
         if (!isOnScreen(activity, rect, true)) return false;
         if (flowProperties.has("minTop") && rect.top < dpToPx((float) flowProperties.optDouble("minTop"))) return false;
+        if (flowProperties.has("minVisibleFraction")) {
+            float minFraction = (float) flowProperties.optDouble("minVisibleFraction");
+            if (!Float.isNaN(minFraction) && visibleFraction(activity, rect) < Math.min(minFraction, 1f)) return false;
+        }
         return !flowProperties.has("maxBottom") || rect.bottom <= dpToPx((float) flowProperties.optDouble("maxBottom"));
     }
 
